The video publish flow cannot be controlled once it starts. The upload dialog has no way out, so a user who picked the wrong clip must wait for up to 100 MB to finish, and an upload keeps running after the screen closes and may then try to publish. Tapping publish again while the storage configuration loads starts extra uploads. If the upload succeeds but the publish step fails, a retry sends the whole file again. The user should be able to cancel a running upload, and closing the screen should stop it. Only one upload should run at a time, and a retry after a failed publish should reuse the file already stored.

Today the video path runs in two stages. In onClickRight, a chosen video with no cached configuration goes to getConfig, and the observer there fills mOssId, mOssName, mOssKey and mEndpoint and then calls uploadVideo. A later tap goes to uploadVideo directly. uploadVideo checks the text, the single file and the 100 MB limit. It then shows a ProgressDialog, builds an OSSClient and a PutObjectRequest, and starts oss.asyncPutObject. When the upload succeeds, issueVideo is posted to the main thread and sends mUploadVideoName to the view model.

The first weakness is the dialog. It calls setCancelable(false), and its own comment says it is dismissed only from the completion callbacks, so nothing lets the user stop an upload. The value returned by asyncPutObject is thrown away, so even the code itself has no way to stop it. If the screen is destroyed, the callback still posts issueVideo to the main thread. That calls showLoadingDialog and observes LiveData on an activity that is already gone.

The second weakness is in getConfig. Every call subscribes a new observer to getConfigMsg(), and onClickRight does not check whether a fetch is already running. mOssId stays empty until the first answer arrives. If the user taps twice in that window, two observers each call uploadVideo. The result is two progress dialogs, two uploads of the same file under two generated names, and two publish calls. There is also a smaller gap. If the user deletes the video and adds one image while the configuration is loading, the observer still calls uploadVideo. That method checks mFiles.size() != 1 but not whether the file is a video, so it would upload the image as a video.

The third weakness is retrying. On success, issueVideo can still fail, for example with a status other than "1". The screen then stays open, and the next tap goes back into uploadVideo, which regenerates mUploadVideoName and uploads the file again. For a 30 MB clip whose publish was refused once, today the user pays for two 30 MB uploads and leaves an orphaned object in storage. Once the file has reached storage, a retry only needs the name.

I want to keep the running upload, not just a flag. asyncPutObject returns an OSSAsyncTask, which offers cancel() and isCompleted(). I will keep that task in a field together with the PutObjectRequest it was started with, and import OSSAsyncTask from the storage library the file already uses. The request matters more than the task. The completion callbacks receive their request as an argument, so on the main thread they can compare it with mUploadRequest. If they differ, the result belongs to an upload that was cancelled or outlived the screen, and it is ignored. This is sturdier than a boolean "cancelled" flag. A flag would be reset by a new upload started right after a cancel, and the old upload's late callback would then look current.

The cancel control is a negative button on the ProgressDialog, labelled with the existing R.string.cancel, and it calls a small cancelUpload method. I keep setCancelable(false). Back and outside taps should still not hide the dialog without stopping the upload, which would leave the work running with nothing on screen. The dialog comment must change, because it is no longer true that only the callbacks dismiss it. The dialog is also kept in a field so a helper can close it when the screen goes away, which avoids a leaked window. cancelUpload calls cancel() on the task if it has not completed, then clears the task, the request and the dialog. Overriding onDestroy to call cancelUpload before super.onDestroy() ties the upload to the screen's lifetime. The base activity probably does not make onDestroy final, but that still has to be checked.

Cancelling makes the SDK report a ClientException through onFailure. Today onFailure would show that as a toast with clientException.toString(), which would look like an error for something the user asked for. I check Boolean.TRUE.equals(clientException.isCanceledException()) and return without a message. The Boolean.TRUE form works whether the method returns a primitive or a boxed value. Before that check, onFailure posts a runnable that clears the upload state if the request is still current. A real network failure then leaves mUploadTask null, and the next tap can start over. The existing comment about failures gets reworded to say that the file is uploaded again under a new name.

For the duplicate taps, onClickRight returns early in the video branch while mIsLoadingConfig is set or mUploadTask is not null. getConfig sets the flag before observing and clears it at the first non-LOADING emission. That emission either fills the configuration or shows the message, so on an error a later tap may fetch again, just as the comment on missing data describes. Inside the observer, uploadVideo runs only if mIsHaveVideo is still true. The values are cached either way, so a later video publish skips the fetch. The upload guard in onClickRight is mostly a safety net, since the modal dialog already covers the toolbar during an upload. The config guard is the one that closes the real gap.

For reuse, the success runnable records the uploaded File in mUploadedFile next to the already set mUploadVideoName. uploadVideo checks file.equals(mUploadedFile) after the existing validations. If they match and the name is not empty, it calls issueVideo and returns without a new dialog or client. Starting a real upload clears mUploadedFile first, so a cancelled or failed upload never leaves a stale match. The delete confirmation also clears it, so picking a video again always uploads. File.equals compares paths, which is the right identity here because mFiles holds files built from the picker's path strings.

Take the same 30 MB clip. Today the first tap uploads it, and if the publish is refused, the second tap uploads it again under a new "qitu_" name. With the new lines, the second tap finds mFiles.get(0) equal to mUploadedFile and sends the stored name straight to issueVideo. For a double tap before the configuration returns, today two uploadVideo calls follow. With the new lines, the second tap sees mIsLoadingConfig and does nothing.

Ordering needs care. The callbacks run on a background thread and post to ExecutorsUtil.mainThread. mUploadTask is assigned on the main thread from the return value of asyncPutObject, inside uploadVideo. Any posted runnable can only run after uploadVideo returns, so it always sees the assignment. All reads and writes of the new fields happen on the main thread, so they need no synchronisation. progressDialog.dismiss() still runs where it does today inside the callbacks. The clearing helper only dismisses again if the dialog is still showing.

There is one edge case. A cancel can be pressed just as the upload completes. The success callback then finds mUploadRequest null and neither publishes nor records the file. The user chose to cancel, so leaving an unused object in storage is acceptable. The next tap uploads again.

Tests should cover several cases. Pressing cancel during an upload must publish nothing and show no error toast. After a cancel, tapping publish must start a fresh upload. Destroying the screen mid-upload must not call the view model's publish. Two taps before the configuration arrives must start exactly one upload. Deleting the video while the configuration loads must not upload. After an upload succeeds but the publish is refused, a second tap must call the String overload of issueDynamic with the same name and no second upload.

@@ -28,6 +28,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alrovo.fanjiaolive.data.model.Resource;
@@ -87,6 +88,27 @@
      * Object name built in uploadVideo and sent by issueVideo after the upload succeeds.
      */
     private String mUploadVideoName;
+    /**
+     * Running storage upload and the request it was started with. Both are cleared on the main
+     * thread when the upload finishes, fails or is cancelled. Completion callbacks compare their
+     * request with mUploadRequest and ignore the result of an upload that is no longer current.
+     */
+    private OSSAsyncTask<PutObjectResult> mUploadTask;
+    private PutObjectRequest mUploadRequest;
+    /**
+     * Dialog showing the running upload, kept so it can be closed together with the screen.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * File whose upload finished under mUploadVideoName. While it is still the chosen video, a
+     * retry after a failed publish sends the name again instead of uploading the file twice.
+     */
+    private File mUploadedFile;
+    /**
+     * Set while getConfig waits for the configuration, so repeated taps do not start several
+     * uploads.
+     */
+    private boolean mIsLoadingConfig;
 
 
     public static void startActivity(Activity from) {
@@ -131,6 +153,11 @@
         // A video needs the configuration before uploading, so the first tap fetches it and
         // getConfig continues into uploadVideo. Later taps reuse the cached values.
         if (mIsHaveVideo) {
+            // While the configuration is on its way or an upload runs, further taps are ignored so
+            // only one upload can start.
+            if (mIsLoadingConfig || mUploadTask != null) {
+                return;
+            }
             if (TextUtils.isEmpty(mOssId)) {
                 getConfig();
             } else {
@@ -191,10 +218,12 @@
     }
 
     private void getConfig() {
+        mIsLoadingConfig = true;
         mViewModel.getConfigMsg().observe(this, configBeanResource -> {
             if (configBeanResource == null || configBeanResource.status == Resource.LOADING) {
                 return;
             }
+            mIsLoadingConfig = false;
             // Missing data shows the resource message and leaves mOssId empty, so the next tap
             // fetches again.
             if (configBeanResource.data != null) {
@@ -202,7 +231,11 @@
                 mOssName = configBeanResource.data.getOssName();
                 mOssKey = configBeanResource.data.getOssAccessKey();
                 mEndpoint = configBeanResource.data.getOssDomain();
-                uploadVideo();
+                // The video may have been deleted while the configuration was loading. The values
+                // stay cached, but nothing is uploaded then.
+                if (mIsHaveVideo) {
+                    uploadVideo();
+                }
             } else {
                 ToastUtil.showToast(configBeanResource.msg);
             }
@@ -231,15 +264,25 @@
             ToastUtil.showToast(GetResourceUtil.getString(R.string.video_not_exceed_100M));
             return;
         }
+        // The same file already reached storage on an earlier tap and only the publish step
+        // failed, so the stored name is sent again without a second upload.
+        if (file.equals(mUploadedFile) && !TextUtils.isEmpty(mUploadVideoName)) {
+            issueVideo();
+            return;
+        }
+        mUploadedFile = null;
         ProgressDialog progressDialog = new ProgressDialog(this);
-        // Not cancelable, so the user cannot leave the dialog while the upload runs. It is
-        // dismissed only from the completion callbacks.
+        // Not cancelable, so back or an outside tap does not hide the dialog while the upload
+        // runs. The cancel button stops the upload and closes it; otherwise it is dismissed from
+        // the completion callbacks.
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(GetResourceUtil.getString(R.string.uploading_please_wait));
         progressDialog.setTitle(GetResourceUtil.getString(R.string.warm_prompt));
         progressDialog.setMax(100);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, GetResourceUtil.getString(R.string.cancel), (DialogInterface dialog, int which) -> cancelUpload());
         progressDialog.show();
+        mProgressDialog = progressDialog;
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(mOssId, mOssKey);
         OSS oss = new OSSClient(this, mEndpoint, credentialProvider);
         mUploadVideoName = file.getName();
@@ -265,22 +308,40 @@
             // Integer division would stay at 0 until the end.
             progressDialog.setProgress((int) ((float) currentSize / totalSize * 100));
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        mUploadRequest = put;
+        mUploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 progressDialog.dismiss();
                 // Publishing is posted to the main thread because it observes LiveData and updates
-                // views, which must happen there.
+                // views, which must happen there. A result for an upload that was cancelled or
+                // outlived the screen no longer matches mUploadRequest and publishes nothing.
                 ExecutorsUtil.mainThread.execute(() -> {
+                    if (request != mUploadRequest) {
+                        return;
+                    }
+                    clearUploadTask();
+                    mUploadedFile = file;
                     issueVideo();
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // On failure the generated name and the cached configuration stay set, so another
-                // right-bar tap goes straight back to uploadVideo.
+                // On failure the cached configuration stays set and the running upload is cleared,
+                // so another right-bar tap goes straight back to uploadVideo, which uploads the
+                // file again under a new name.
                 progressDialog.dismiss();
+                ExecutorsUtil.mainThread.execute(() -> {
+                    if (request == mUploadRequest) {
+                        clearUploadTask();
+                    }
+                });
+                // A cancellation comes from the cancel button or from onDestroy and is not an
+                // error, so it shows no message.
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    return;
+                }
                 // 请求异常。
                 if (clientException != null) {
                     // 本地异常如网络异常等。
@@ -298,6 +359,27 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Stops the running upload, if any. Its callbacks then no longer match mUploadRequest, so
+     * nothing is published and a later tap starts a fresh upload.
+     */
+    private void cancelUpload() {
+        if (mUploadTask != null && !mUploadTask.isCompleted()) {
+            mUploadTask.cancel();
+        }
+        clearUploadTask();
+    }
+
+    private void clearUploadTask() {
+        mUploadTask = null;
+        mUploadRequest = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
 
@@ -449,6 +531,8 @@
                     .setPositiveButton(GetResourceUtil.getString(R.string.confirm), (dialog, which) -> {
                         mFiles.remove(mIndex);
                         setImgView();
+                        // A new pick needs a new upload, even of the same file.
+                        mUploadedFile = null;
                         // Clearing the flag after any delete works because a video is always the
                         // only file. Removing it leaves an empty list, and setImgView then shows
                         // slot 0 as the add button.
@@ -457,6 +541,14 @@
         }
         mAlertDialog.setTitle(title);
         mAlertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload must not outlive the screen. It is stopped here, and its callbacks, which no
+        // longer match mUploadRequest, publish nothing.
+        cancelUpload();
+        super.onDestroy();
     }
 
     @Override
